The countdown task of the sleep timer hands text to the bound view in two places, each with its own copy of the same posting and error-handling code. The copies can drift apart, and they bury the countdown logic under boilerplate. The way a countdown text reaches the view should be written once. Displayed texts, their order and the logged errors must stay exactly as they are.

The countdown's `run` method delivers text to the `timer` view twice. After building the countdown text it posts a Runnable that calls `timer.setText`, wrapped in a try whose catch logs "Unknown exception " plus the message. When no time remains it does the same again with the literal "0:00". The only real difference between the two blocks is the text, yet anyone changing how text is delivered or how a failure is logged has to change both. The first block also needs an extra final local, `text`, just so the anonymous class can capture the builder.

I want one private method, `postTimerText`, on the outer class beside `initUIElements`, taking a final `CharSequence`. That type accepts both the `StringBuilder` and the string literal, and it is what `setText` takes anyway, so neither call needs a conversion. The parameter being final takes over the job of the extra local. The comment about posting for the UI thread belongs with the new method, since it now explains both uses.

The tempting shortcut is to call `initUIElements` in the end branch, because it already shows "0:00". That would be wrong: it sets the text directly instead of posting it. If the task runs on the view's own thread, the countdown text posted just before is still queued at that point, so it would land after the direct call and overwrite "0:00". Both texts have to go through the same queue. Skipping the first post once time is up would also work visually, but it alters the sequence of updates, and I would rather keep this purely structural.

Two inputs show that the results hold. With a builder containing "1:31", the present code posts a Runnable that sets "1:31"; the new code passes the same builder to `postTimerText`, which posts the same thing. At 30 seconds past the end, the present code posts "0:01" and then "0:00", so the view settles on "0:00". The new code makes two calls with those texts in that order and settles the same way. The builder is still passed as it is, and nothing in `run` appends to it after the handover, so the delayed read sees the same characters.

Error handling keeps its reach. The try covers only the queueing call, as it does now, and not the later `setText` inside the Runnable. If `timer` is null or `post` throws, the error is logged with the same wording and `run` carries on to the rescheduling decision or to the radio group. The Runnable still reads the `timer` field when it executes. A test worth having drives the task once with time remaining and once past the end time, draining the view's queue each time, and pins the countdown text in the first case and a final "0:00" in the second. The second case guards the ordering that the shortcut would break.

@@ -194,6 +194,22 @@
         countDownHandler.removeCallbacks(updateTimeTask);
     }
 
+    /**
+     * Posted through the view so the text is set on its UI thread. A failure to post is only
+     * logged.
+     */
+    private void postTimerText(final CharSequence text) {
+        try {
+            timer.post(new Runnable() {
+                public void run() {
+                    timer.setText(text);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Unknown exception " + e.getMessage());
+        }
+    }
+
     private void initUIElements() {
         timer.setText("0:00");
     }
@@ -249,35 +265,16 @@
                 countdownText.append('0');
             countdownText.append(minutes == 60 ? "00" : minutes);
 
-            try {
-                final StringBuilder text = countdownText;
-                // Posted through the view so the text is set on its UI thread; the final local
-                // lets the anonymous Runnable capture the builder.
-                timer.post(new Runnable() {
-                    public void run() {
-                        timer.setText(text);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "Unknown exception " + e.getMessage());
-            }
+            postTimerText(countdownText);
 
             // Reschedules itself each refresh interval while any time remains.
             // Otherwise it shows 0:00 and selects the group's first button.
             if (60 * 60 * hours + minuteSeconds + seconds > 0) {
                 countDownHandler.postDelayed(this, SLEEPTIMER_REFRESH_FREQUENCY);
             } else {
-                try {
-                    // Past the end time the parts are zero or negative; for example, 30 s past the
-                    // end first posts 0:01, and this later post replaces it.
-                    timer.post(new Runnable() {
-                        public void run() {
-                            timer.setText("0:00");
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "Unknown exception " + e.getMessage());
-                }
+                // Past the end time the parts are zero or negative; for example, 30 s past the
+                // end first posts 0:01, and this later post replaces it.
+                postTimerText("0:00");
 
                 // Selects the group's first child, which must be a RadioButton for the cast to
                 // succeed.
